When a workflow loop sits below the top process, the loop report lists every process from the top down, including those that merely lead to the loop. List only the processes that form the loop, so an administrator sees which calls to break. The message should still name the top process.

The loop report fills its list from `processLoop`, the same list whose first element becomes `topProcess`. That list is built by climbing through `findTop.parent` and putting each process in front, so it always begins at the top process, wherever the loop itself begins. The extra entries are harmless calls, yet they stand beside the ones that need breaking with nothing to tell them apart.

Take a path T -> P -> A -> B -> A. Today the message gets T and A as its parameters and the list gets T, P, A, B, A. With the new helper the parameters stay T and A, while the list becomes A, B, A. For A -> B -> A, where the top process is itself in the loop, the list is A, B, A both before and after. A process that calls itself under T goes from T, A, A to A, A. I keep the repeated process at the end because it shows where the loop closes.

I could mark the lead-in entries instead of dropping them, but the list holds plain process names now, and decorated strings would need explaining to whoever reads the report. What is lost is the intermediate route, P in the example; the top process is still in the message, and the route is not what has to be changed to break the loop. Searching `processLoop` for the first match of the name would also work, but the check already has the matching `ancestor` in hand, so climbing from the current node until that node is reached says directly what is meant. The climb ends because `ancestor` lies on the parent chain.

`CheckWorkflowLoop` only constructs the check and calls `doCheck()`, so it needs no change; the one visible difference is the shorter list. A test should pin down the list and the message parameters for a loop below the top process, a loop through the top process, and a direct self-call.

@@ -62,7 +62,8 @@
         
         ICMessage icm = new ICMessage(
             new MXApplicationException("configdb", "workflowLoop", new Object[] { topProcess, process }));
-        for (String process : processLoop) {
+        // the message names the top process; the list holds only the loop, not the path leading to it.
+        for (String process : buildLoopMembers(ancestor)) {
           icm.addToList(process);
         }
         
@@ -125,4 +126,20 @@
     }
     return processLoop;
   }
+
+  /**
+   * Create a List of the processes that form the loop, from loopStart down to this process.
+   * loopStart must be an ancestor of this node; its process is both first and last in the List.
+   */
+  private LinkedList<String> buildLoopMembers(WFLoopCheck loopStart) {
+    
+    LinkedList<String> loopMembers = new LinkedList<String>();
+    loopMembers.add(process);
+    WFLoopCheck member = this;
+    while (member != loopStart) {
+      member = member.parent;
+      loopMembers.addFirst(member.process);
+    }
+    return loopMembers;
+  }
 }
